StartTest's splash helpers and tests repeat themselves in ways that make the launch tests harder to follow and to adjust. The wait loop names each Listes map and the expected entry count inline. The idle time for the queued load callbacks is a bare 2000 in two tests. The "opens home exactly once" pair of assertions is written out by hand, and the older-cache test spells out a save call per key. Each of these facts should be stated once and named, so the tests read as what they check. Every test must keep checking exactly what it checks today.

The class drives the launch path by hand. splashWithLoadsEnded builds a Splashscreen with setup(), idles for 500 ms, and then sleeps on the test thread until the reflective reader listed reports enough entries in Listes' private maps. The loop condition spells this out as listed("evenements") < 2 || listed("selections") < 2 || System.currentTimeMillis() < end. The two map names and the threshold of two are facts about what "the loads have ended" means, yet they appear only inside that condition. The comment above it has to restate them in prose.

The tests that follow carry the same kind of inline knowledge. loadsEndingTogetherOpenHomeOnce and backDuringLongLoadsOpensNothing both call Launch.idle(2000) to let the queued callbacks run, and that number is the same concept in both places. The first test then reads nextIntent twice: once to compare the component class with Accueil's name, and once to assert null. Together those two assertions are the claim "home opens exactly once", but the reader has to assemble that from two separate lines and a comment. cacheOfAnOlderVersionStillLeadsHome writes Utils.save(new Former(), key, RuntimeEnvironment.getApplication()) twice, and only the key differs.

I want each of these facts stated once, under a name. The map names go into a LOADED_MAPS array and the threshold into LOADED_ENTRIES. A small loadsEnded() method walks the array and returns false as soon as one map is below the threshold. The loop then becomes while (!loadsEnded() || System.currentTimeMillis() < end). The comment above it changes to speak of every load map reaching LOADED_ENTRIES rather than "both maps hold at least two entries", because otherwise it would drift from the code the first time a map is added.

The logic must stay exactly the same, so I check the boolean algebra. The old condition is e < 2 || s < 2 || t < end. The new one is !(e >= 2 && s >= 2) || t < end. By De Morgan these are equal. Evaluation order is preserved as well. loadsEnded reads "evenements" first and stops at the first short map, just as the old || stopped at the first true operand. The time check still only runs when both maps are full.

Take an example moment where evenements holds 3 entries, selections holds 1, and the deadline has passed. The old condition gives false || true || false, which is true, so the loop keeps sleeping. The new one finds selections short, so loadsEnded returns false and !false is true, and the loop keeps sleeping. With both maps at 2 and the clock past end, the old condition gives false || false || false and the new one gives !true || false. Both are false, so the loop exits and the 200 ms tail sleep follows unchanged.

For the idle time I add QUEUED_CALLBACKS_MILLIS = 2000 and a runQueuedCallbacks() helper that calls Launch.idle with it. I considered just sharing the constant at both call sites. A named helper says why the looper is idled at that point, which is exactly what the comments in both tests explain. The initial Launch.idle(500) inside splashWithLoadsEnded stays as it is. It serves a different purpose, letting the loads start rather than draining their results, so folding it into the same name would be wrong.

The "exactly once" check becomes assertOpensOnce(Activity from, Class<? extends Activity> screen). It asserts that the first nextIntent names screen.getName() and that the second is null. Accueil.class.getName() was the value compared before, so the assertion is identical. I keep this helper an instance method, and I let it and runQueuedCallbacks declare throws Exception. nextIntent comes from AppTestCase and is probably an instance method there. Launch.idle and nextIntent may well declare checked exceptions, and the test methods already throw Exception, so nothing at the call sites has to change.

The backDuringLongLoadsOpensNothing test keeps its assertNull(nextIntent(splash)) verbatim. Its claim is "nothing opens", not "something opens once", so it only gains the runQueuedCallbacks call. I do not invent an assertOpensNothing wrapper, because a one-line assertion would not be clearer for it.

The cache test gets saveFormerUnder(String... keys). It saves a fresh Former under each key, in the order given, using RuntimeEnvironment.getApplication() as before. The call becomes saveFormerUnder("restauIndex_en", "selection_en"), which writes the same two objects under the same two keys in the same order. I leave the key strings exactly as they are, because they are cache keys the splash reads and must match what the app stores.

I leave the French-locale test and the selection-cards test alone. They reach the activity differently, one with create() only and one through Launch.toHome(), and they check view contents, so none of the shared pieces apply to them. Forcing a common splash builder on them would blur the distinction that test's comment deliberately draws.

No assertion is dropped or loosened. Every test still asserts the same values after the same looper activity. The reflection reader listed is untouched and still treats a null map as 0, so polling can still begin before a load creates its map. A test run should show the same five tests exercising the same behaviour. The thing to watch is that loadsEndingTogetherOpenHomeOnce still fails if a second Accueil intent appears, and assertOpensOnce keeps that second null read for precisely that reason.

@@ -35,6 +35,13 @@
 
 public class StartTest extends AppTestCase {
 
+	/** The Listes maps the splash screen's loads fill, and the entries each holds once its load has ended. */
+	private static final String[] LOADED_MAPS = { "evenements", "selections" };
+	private static final int LOADED_ENTRIES = 2;
+
+	/** How long a test idles the main looper so that the queued load callbacks run. */
+	private static final long QUEUED_CALLBACKS_MILLIS = 2000;
+
 	/**
 	 * Reads a private static map of Listes; a null map counts as 0, so polling can start before
 	 * the load has created it.
@@ -46,28 +53,58 @@
 		return map == null ? 0 : map.size();
 	}
 
+	/** Whether every map in LOADED_MAPS holds at least LOADED_ENTRIES entries. */
+	private static boolean loadsEnded() throws Exception {
+		for (String field : LOADED_MAPS) {
+			if (listed(field) < LOADED_ENTRIES) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Starts the splash screen's loads and waits, with the main looper held, until all have ended. */
 	private static Activity splashWithLoadsEnded(long atLeastMillis) throws Exception {
 		Activity splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
 		Launch.idle(500);
 		long end = System.currentTimeMillis() + atLeastMillis;
-		// Waits until both maps hold at least two entries and at least atLeastMillis have passed;
-		// the 200 ms sleep afterwards gives the loads time to finish posting.
-		while (listed("evenements") < 2 || listed("selections") < 2 || System.currentTimeMillis() < end) {
+		// Waits until every load map holds at least LOADED_ENTRIES entries and at least
+		// atLeastMillis have passed; the 200 ms sleep afterwards gives the loads time to finish
+		// posting.
+		while (!loadsEnded() || System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
 		Thread.sleep(200);
 		return splash;
 	}
 
+	/** Idles the main looper long enough for the queued load callbacks to run. */
+	private static void runQueuedCallbacks() throws Exception {
+		Launch.idle(QUEUED_CALLBACKS_MILLIS);
+	}
+
+	/**
+	 * Asserts that the next intent started from the given activity opens the given screen, and
+	 * that no other intent follows it.
+	 */
+	private void assertOpensOnce(Activity from, Class<? extends Activity> screen) throws Exception {
+		assertEquals(screen.getName(), nextIntent(from).getComponent().getClassName());
+		assertNull(nextIntent(from));
+	}
+
+	/** Saves a Former object under each given cache key, as an older version would have left it. */
+	private static void saveFormerUnder(String... keys) throws Exception {
+		for (String key : keys) {
+			Utils.save(new Former(), key, RuntimeEnvironment.getApplication());
+		}
+	}
+
 	@Test
 	public void loadsEndingTogetherOpenHomeOnce() throws Exception {
 		Activity splash = splashWithLoadsEnded(0);
-		Launch.idle(2000);
-		assertEquals(Accueil.class.getName(), nextIntent(splash).getComponent().getClassName());
-		// The queued callbacks run once idled, and exactly one Accueil intent follows; a second
-		// read returns null.
-		assertNull(nextIntent(splash));
+		// The queued callbacks run once idled, and exactly one Accueil intent follows.
+		runQueuedCallbacks();
+		assertOpensOnce(splash, Accueil.class);
 	}
 
 	@Test
@@ -76,7 +113,7 @@
 		// Back is pressed while the load results are still queued, so after idling no screen may
 		// open.
 		splash.onBackPressed();
-		Launch.idle(2000);
+		runQueuedCallbacks();
 		assertNull(nextIntent(splash));
 	}
 
@@ -84,8 +121,7 @@
 	public void cacheOfAnOlderVersionStillLeadsHome() throws Exception {
 		// Former objects under both cache keys make the splash read values of another type, yet
 		// the launch still reaches Accueil.
-		Utils.save(new Former(), "restauIndex_en", RuntimeEnvironment.getApplication());
-		Utils.save(new Former(), "selection_en", RuntimeEnvironment.getApplication());
+		saveFormerUnder("restauIndex_en", "selection_en");
 		assertTrue(Launch.toHome() instanceof Accueil);
 	}
 
